Every received push is written to the settings file under five keys, and nothing ever deletes them. The file only grows, and all of it is loaded into memory whenever the settings are opened. There is also no way to delete a push that has been handled, to clear all pushes, or to tell a stored push from one that was never saved or is gone. Only the most recent pushes should be kept, with older ones pruned automatically. Single pushes and all pushes should be removable on request, and callers should be able to ask whether a push id is still stored. The id counter must keep growing so ids stay unique.

Today setPush reads the counter under settings.pushId, adds one, and commits the counter together with five fields keyed by prefix plus id: text, large icon, message type, item id and item type. getPush builds keys the same way and fills in defaults for anything missing. No method here removes a push key. The gcm listener service stores a push for every incoming message, so each one adds five entries to the one settings file, and those entries stay for the life of the install. SharedPreferences loads and rewrites that whole file, so the growth costs memory and disk and slows every commit of every other setting.

The second gap is the read side. getPush returns a Push with empty strings and item id -1 when the id was never stored. A caller cannot tell that apart from a real push whose fields happen to be empty. Once pushes can be deleted, callers will need that distinction.

I want three things. First, automatic pruning inside setPush so that only a bounded number of recent pushes survive. Second, explicit removal of one push and of all pushes. Third, a cheap existence check. The counter must never go back down. An id handed out earlier may still be held by a notification or by the value getPushIdNeedShowDialog returns, and reusing it would show the wrong push.

For pruning there are two obvious options. The first is to remove exactly the id that drops out of the window each time, which is id minus the window size. That is cheap, but it never touches pushes that had already dropped out of the window before this change. An install whose counter is already in the hundreds would keep all of those keys for good. So I scan prefs.getAll() instead. For each key I check the five push prefixes, parse the rest of the key as an int, and mark every push id at or below the cutoff for removal. This catches old data on the first new push and keeps catching anything left behind. Pushes arrive rarely, and getAll works on the in-memory map, so a scan per push is affordable.

Scanning is only safe if the prefixes cannot collide with other keys. I check them against every key the class defines. settings.pushId does not start with settings.pushText or settings.pushLargeIcon. settingspusItemType does not start with settingspusItemId, and the reverse does not hold either. settings.PushIdNeedShowDialog differs in case. A push key's suffix is the decimal id, so parseInt recovers it. If a suffix does not parse, the key is skipped. A parsed value below 1 is skipped as well, because ids start at 1. The prefixes now also drive deletion, so the comment above them should say they must not change. They are part of the stored format and I leave them exactly as they are.

The window size is a private constant of 20. Only the class uses it, so no caller has to know the number. The cutoff is the new id minus 20. When that is below 1 the scan is skipped, which avoids the getAll copy for the first twenty pushes.

One push must survive pruning even when it is old: the one recorded through setPushIdNeedShowDialog. It is waiting to be shown in a dialog. If twenty more pushes arrive first, deleting it would make the dialog show an empty Push. setPush therefore passes getPushIdNeedShowDialog() as an id to keep. When nothing is recorded the getter returns -1, which never matches a parsed id because those are at least 1.

Atomicity matters here. The existing comment says the counter and the fields share one editor and one commit. I keep that and put the removals into the same editor, so the new push and the pruning land together. Puts and removes are tracked per key in the editor. The removed ids are all below the new id, so no removal can cancel a put of the new push.

Here is a worked example. Suppose the counter holds 25 and ids 1 through 25 are all on disk. Today the next push gets id 26, five more keys are written, and 130 push keys remain. With the change the push still gets id 26 and the same five keys. The cutoff is 26 minus 20, which is 6, so the fields of ids 1 through 6 are removed unless one of them is the pending dialog id. Ids 7 through 26 remain, which is exactly 20 pushes. Now take a fresh install. The first push gets id 1, the cutoff is -19, nothing is scanned, and the result is identical to today.

For explicit removal, removePush(int id) removes the five keys for that id through one editor. If getPushIdNeedShowDialog() returns that id, it also removes the dialog key, so the getter falls back to -1 rather than pointing at a push that no longer exists. clearPushes() reads the counter and removes every push field with an id up to that value, with nothing kept. It also removes the dialog key and commits. The counter key is left alone, so the next setPush still continues from the old value. Both methods commit synchronously, like every other setter here.

For existence, hasPush(int id) checks prefs.contains on the item id key. I chose that key on purpose. putString with a null value deletes the key in SharedPreferences, so a push with a null text or icon would leave those keys missing even though it was stored. The item id is written with putInt, which always leaves the key present. Ids below 1 answer false right away. The getPush comment changes to say that a removed id yields the same defaults as an id that was never stored, and the getPushIdNeedShowDialog comment gains a note that removal resets it.

Callers will notice one behaviour change. A push older than the latest twenty, other than the pending dialog one, now reads back as defaults through getPush. A notification tapped long after many newer pushes arrived could therefore open an empty Push. hasPush gives such code a way to detect that case. Everything else keeps working: the listener's call to setPush still returns an int, ids still start at 1 and increase by one, and the keys and their values for kept pushes are unchanged.

Tests, probably in the existing AppTestCase setup that resets SavePreferences, should pin down several things. After 25 setPush calls, hasPush is false for ids 1 to 5 and true for 6 to 25, and getPush(25) returns the stored fields. Storing id 21 removes id 1 unless id 1 is the dialog id, in which case it survives. removePush clears the dialog id only when it matches. After clearPushes, the next setPush returns the old counter plus one. A push stored with a null text still answers true to hasPush. Keys such as settings.pushId and settings.cityId must be untouched by every sweep.

@@ -4,7 +4,9 @@
  * commit, which writes synchronously, so the value is stored when the call returns. Each getter
  * supplies a default that is used while its key has never been written. Push payloads are stored
  * per numeric id: setPush takes the next id from a stored counter and writes every field under
- * keys made of a prefix plus that id, and getPush reads them back with the same keys.
+ * keys made of a prefix plus that id, and getPush reads them back with the same keys. Only the
+ * most recent pushes are kept: setPush deletes older ones as it stores a new one, and single
+ * pushes or all of them can be deleted explicitly. The counter is never reset, so ids stay unique.
  */
 package ru.ixdatix.tlum.models;
 
@@ -42,6 +44,7 @@
     /**
      * The push prefixes get the push id appended when keys are built. For push 3, the text is
      * stored under settings.pushText3 and the message type under settingspushMessageType3.
+     * Deleting pushes finds stored fields by these same prefixes, so they must stay as they are.
      */
     private static final String SETTINGS_PUSH_TEXT = "settings.pushText";
     private static final String SETTINGS_PUSH_LARGE_ICON = "settings.pushLargeIcon";
@@ -50,6 +53,23 @@
     private static final String SETTINGS_PUSH_ITEM_TYPE = "settingspusItemType";
     private static final String SETTINGS_PUSH_ID_NEED_SHOW_DIALOG = "settings.PushIdNeedShowDialog";
     private static final String SETTINGS_PUSH_ID = "settings.pushId";
+
+    /**
+     * How many of the most recent pushes setPush keeps. Older ones are deleted when a new push is
+     * stored, except the one waiting to be shown in a dialog.
+     */
+    private static final int MAX_STORED_PUSHES = 20;
+
+    /**
+     * Every key prefix a push field is stored under, used when pushes are deleted.
+     */
+    private static final String[] SETTINGS_PUSH_PREFIXES = {
+            SETTINGS_PUSH_TEXT,
+            SETTINGS_PUSH_LARGE_ICON,
+            SETTINGS_PUSH_MESSAGE_TYPE,
+            SETTINGS_PUSH_ITEM_ID,
+            SETTINGS_PUSH_ITEM_TYPE
+    };
 
     private SharedPreferences prefs;
 
@@ -231,7 +251,8 @@
 
     public int getPushIdNeedShowDialog() {
         // Returns -1 until an id is saved; because setPush starts ids at 1, the default never
-        // matches a stored push.
+        // matches a stored push. removePush and clearPushes reset it to -1 when they delete the
+        // push it names.
         return prefs.getInt(SETTINGS_PUSH_ID_NEED_SHOW_DIALOG, -1);
     }
 
@@ -241,15 +262,17 @@
         // and so on.
         int id = prefs.getInt(SETTINGS_PUSH_ID, 0);
         id = id + 1; //Получаем уникальный идентификатор, хранимое в пользовательских настройках
-        // The new counter value and all push fields go through one editor and one commit, so they
-        // are written together.
-        prefs.edit().putInt(SETTINGS_PUSH_ID, id)
+        // The new counter value, all push fields and the removal of pushes that fall out of the
+        // kept range go through one editor and one commit, so they are written together.
+        SharedPreferences.Editor editor = prefs.edit().putInt(SETTINGS_PUSH_ID, id)
                 .putString(SETTINGS_PUSH_TEXT + id, push.getText())
                 .putString(SETTINGS_PUSH_LARGE_ICON + id, push.getLargeIcon())
                 .putString(SETTINGS_PUSH_MESSAGE_TYPE + id, push.getMessageType())
                 .putInt(SETTINGS_PUSH_ITEM_ID + id, push.getItemId())
-                .putString(SETTINGS_PUSH_ITEM_TYPE + id, push.getItemType())
-                .commit();
+                .putString(SETTINGS_PUSH_ITEM_TYPE + id, push.getItemType());
+        // The push waiting for its dialog is kept even when it is older than the kept range.
+        removePushesUpTo(editor, id - MAX_STORED_PUSHES, getPushIdNeedShowDialog());
+        editor.commit();
 
         return id;
     }
@@ -262,9 +285,65 @@
         tempPush.setLargeIcon(prefs.getString(SETTINGS_PUSH_LARGE_ICON + id, ""));
         tempPush.setMessageType(prefs.getString(SETTINGS_PUSH_MESSAGE_TYPE + id, ""));
         // A missing item id reads as -1 and missing strings read as empty, so an id that was never
-        // stored still yields a Push object rather than null.
+        // stored, or has since been removed, still yields a Push object rather than null.
         tempPush.setItemId(prefs.getInt(SETTINGS_PUSH_ITEM_ID + id, -1));
         tempPush.setItemType(prefs.getString(SETTINGS_PUSH_ITEM_TYPE + id, ""));
         return tempPush;
     }
+
+    //Проверяет, хранится ли пуш с данным идентификатором
+    public boolean hasPush(int id) {
+        // The item id is written with putInt and so is always present for a stored push, while a
+        // null string field is not stored at all.
+        return id >= 1 && prefs.contains(SETTINGS_PUSH_ITEM_ID + id);
+    }
+
+    //Удаляет пуш по идентификатору
+    public void removePush(int id) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : SETTINGS_PUSH_PREFIXES) {
+            editor.remove(prefix + id);
+        }
+        if (getPushIdNeedShowDialog() == id) {
+            editor.remove(SETTINGS_PUSH_ID_NEED_SHOW_DIALOG);
+        }
+        editor.commit();
+    }
+
+    //Удаляет все сохранённые пуши; счётчик идентификаторов не сбрасывается
+    public void clearPushes() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removePushesUpTo(editor, prefs.getInt(SETTINGS_PUSH_ID, 0), -1);
+        editor.remove(SETTINGS_PUSH_ID_NEED_SHOW_DIALOG);
+        editor.commit();
+    }
+
+    // Marks for removal, in the given editor, every stored push field whose id is at most maxId,
+    // except the fields of keepId. It reads the stored keys, so pushes saved before any pruning
+    // took place are found as well.
+    private void removePushesUpTo(SharedPreferences.Editor editor, int maxId, int keepId) {
+        if (maxId < 1) {
+            return;
+        }
+        for (String key : prefs.getAll().keySet()) {
+            int pushId = parsePushId(key);
+            if (pushId >= 1 && pushId <= maxId && pushId != keepId) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    // Returns the push id a key was built with, or -1 if the key is not a push field.
+    private static int parsePushId(String key) {
+        for (String prefix : SETTINGS_PUSH_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                try {
+                    return Integer.parseInt(key.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
